The ranking list only stops offering "load more" when the number of rows shown equals the total the server reports. If that total is larger than the rows the server actually returns, the list keeps offering more. Loading then fetches the last page again and shows its rows twice. The list should also recognise that it has reached the end when a page comes back with fewer rows than were asked for.

Today the success branch of onNext appends the returned page to mRankingModelList, notifies the adapter, and sets load-more from one comparison. If mRankingModelList.size() equals consultationAnswerRankingResponse.getCount(), load-more is switched off. Otherwise it stays on. The next page to request is derived in onLoadmore as mRankingModelList.size() / 20 + 1. Both decisions rest on the list size alone. Nothing looks at how many rows the page that just arrived actually held.

That leaves a gap when the count and the rows disagree. Take a count of 50 where the server only has 45 rows. Pages of 20, 20 and 5 give sizes 20, 40 and 45. At 45 the comparison with 50 fails, so load-more stays enabled. The next gesture requests page 45 / 20 + 1 = 3 again and gets the same 5 rows. The size becomes 50, which now equals the count, so load-more finally turns off, but five rows have been shown twice. If the count is off by a number that no whole number of repeated pages can reach, load-more never switches off at all. Pulls then keep requesting page 3 and appending the tail until the list holds 60 rows, and after that they request page 4.

The page itself is the more direct signal. A page holding fewer rows than pageSize means the server had nothing beyond it, whatever the count claims. pageSize is already a final parameter of getLawyerAnswerRankingStatistics, so the anonymous observer can read it. Using it ties the check to the size that was actually requested, not to a second copy of the literal 20. I keep the count comparison exactly as it is, with ==, and join the new condition to it with or. When the count is right, nothing changes: with a count of 45 the third page of 5 ends it on both counts, as it does today. I could also derive the end only from page sizes and drop the count. But then a total that is an exact multiple of 20 would need one extra empty round trip to discover the end, which the count avoids today.

To read the page size I hold the result of getRankingModelList() in a local of type List<ConsultationAnswerRankingModel> before adding it. List and the model class are already imported. Some cases need care. On a refresh where the first page is short, for example 7 rows with a count of 7, the existing comparison already disables load-more, and the new condition agrees. An empty refresh gives 0 rows against a pageSize of 20, so load-more is off and the no_data toast still shows. Failures in the else branch and in onError leave the list and the switch untouched, as before. The field comment on mRankingModelList says the list size sets the load-more switch, and the comment above the comparison describes only the count rule. Both become incomplete, so I reword them.

A test should check three cases. With a count of 50 and pages of 20, 20 and 5, load-more is disabled after the third page at 45 rows and page 3 is never requested twice. With a count of 40 and two full pages, load-more is still disabled at 40. With a count of 45 and pages of 20, 20 and 5, the behaviour is the same as now.

@@ -48,7 +48,8 @@
     private ConsultationAnswerRankingAdapter mAdapter;
     /**
      * Rows behind the adapter. A successful refresh clears them and each successful page is
-     * appended, so the list's size also sets the next page number and the load-more switch.
+     * appended, so the list's size also sets the next page number. The load-more switch follows
+     * both this size and the size of the page that just arrived.
      */
     private List<ConsultationAnswerRankingModel> mRankingModelList;
     /**
@@ -168,12 +169,19 @@
                             // On a refresh the list was just emptied, so after this line it holds
                             // only page 1; on load-more the page is added after the rows already
                             // shown.
-                            mRankingModelList.addAll(consultationAnswerRankingResponse.getRankingModelList());
+                            final List<ConsultationAnswerRankingModel> page =
+                                    consultationAnswerRankingResponse.getRankingModelList();
+                            mRankingModelList.addAll(page);
                             mAdapter.notifyDataSetChanged();
                             // Load-more stays enabled until the loaded rows equal the server's
-                            // count. With a count of 45, pages of 20, 20 and 5 give sizes 20, 40
-                            // and 45, and only at 45 is it switched off.
-                            if (mRankingModelList.size() == consultationAnswerRankingResponse.getCount()) {
+                            // count, or until a page comes back with fewer rows than pageSize,
+                            // since nothing can follow a short page. With a count of 45, pages of
+                            // 20, 20 and 5 give sizes 20, 40 and 45, and only at 45 is it switched
+                            // off. If the count says 50 but the third page holds only 5 rows, the
+                            // short page still switches it off at 45 instead of asking for page 3
+                            // again.
+                            if (mRankingModelList.size() == consultationAnswerRankingResponse.getCount()
+                                    || page.size() < pageSize) {
                                 mRefreshLayout.setEnableLoadmore(false);
                             } else {
                                 mRefreshLayout.setEnableLoadmore(true);
